The circle countdown repaints roughly twenty times a second while its timer runs, and every repaint creates a fresh arc rectangle and recomputes its bounds, even though they only depend on the view's size. That is avoidable garbage on the UI thread for the whole countdown. Drawing should reuse the arc bounds and recompute them only when the view's size changes, with no visible difference.

The countdown timer is created with a 50 ms interval, and each `onTick` ends with `invalidate()`. So `onDraw` runs about twenty times a second for the whole countdown. With the default `totalTime` of 5000 ms, that is around a hundred frames. On every frame, `onDraw` declares a local `RectF oval` and builds it with `new RectF(...)` from `width`, `height`, `centerX`, `centerY`, `radius` and `strokeWidth`. Allocating inside `onDraw` is a known source of GC churn and jank. Here it is pointless, because the values that go into the rectangle do not change between frames. Only `sweepAngle` and the text change from tick to tick, and neither affects the bounds.

`centerX`, `centerY` and `radius` all come from the measured `width` and `height`. `strokeWidth` is read once in the constructor, and nothing in the class assigns it again. So the bounds depend only on the measured size. I plan to keep one `RectF` as a final field, along with the last width and height it was computed for. In `onDraw`, I fill it with `oval.set(...)` only when `getMeasuredWidth()` or `getMeasuredHeight()` differs from the cached pair. The cached pair starts at -1, so the first frame always computes the bounds.

Another option is to compute the bounds in `onSizeChanged`. However, `onDraw` reads the measured size, not the laid-out size, and I don't want the arc bounds and the circle drawn from two different size sources. Keeping the check inside `onDraw` and keying it on the same measured values the circle uses avoids that mismatch. The check itself is two integer comparisons. I also considered skipping the per-tick text work in `onTick`. That would tie the skip to how the text rewrite behaves in the last 50 ms, and to `setEndText` being called between ticks, so I am leaving it alone. `onTick` allocates nothing on the draw side anyway.

The arithmetic inside the two branches stays exactly the same, only moved into `set` calls, so the arc lands where it did before. Take a 200×100 view with the default stroke width of 5. `centerX` is 100 and `radius` is 50, and the `width > height` branch gives left 52.5, top 2.5, right 147.5 and bottom 97.5. Today that rectangle is allocated about a hundred times over a 5 s countdown. Afterwards it is written once, and later frames draw with the same field. For a 100×100 view, the else branch yields 2.5, 2.5, 97.5, 97.5 in both versions. If the view is re-measured to a new size, the cached pair no longer matches, and the next frame recomputes.

A test should draw the view at one size and check that `drawArc` receives the same bounds as before. It should then change the measured size and confirm that the bounds follow. It should also cover `width == height`, which takes the else branch. Nothing public changes: `timer`, the listener interface and the setters are untouched.

@@ -53,6 +53,11 @@
     private float sweepAngle = 0;//圆弧扫过的角度
     private long totalTime = 5000;//默认倒计时5s
     public CountDownTimer timer = null;
+
+    //arc bounds, reused across frames; they depend only on the measured size
+    private final RectF oval = new RectF();
+    private int ovalWidth = -1;
+    private int ovalHeight = -1;
 
 
     public CircleCountdownView(Context context) {
@@ -129,13 +134,16 @@
 
         canvas.drawCircle(centerX, centerY, radius, circlePaint); // 绘制背景圆形区域
 
-        RectF oval;
-        if (width > height) {
-            oval = new RectF((centerX - radius + strokeWidth / 2F),
-                    (strokeWidth / 2F + 0F), (centerX + radius - strokeWidth / 2F), (height - strokeWidth / 2F));// 设置RectF的边界
-        } else {
-            oval = new RectF((strokeWidth / 2F), (centerY - radius + strokeWidth / 2F),
-                    (width - strokeWidth / 2F), (centerY - strokeWidth / 2F + radius));// 设置RectF的边界
+        if (width != ovalWidth || height != ovalHeight) { // recompute the bounds only when the size changes
+            ovalWidth = width;
+            ovalHeight = height;
+            if (width > height) {
+                oval.set((centerX - radius + strokeWidth / 2F),
+                        (strokeWidth / 2F + 0F), (centerX + radius - strokeWidth / 2F), (height - strokeWidth / 2F));// 设置RectF的边界
+            } else {
+                oval.set((strokeWidth / 2F), (centerY - radius + strokeWidth / 2F),
+                        (width - strokeWidth / 2F), (centerY - strokeWidth / 2F + radius));// 设置RectF的边界
+            }
         }
 
         canvas.drawArc(oval, -90.0F, sweepAngle, false, arcPaint); // 绘制环形扇形区域
